The country picker does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager re-attaches the saved pages while the superclass onCreate runs. The blank page injects itself through the activity's component, and that component is only built after that call, so it can still be null at that point. Each recreation also builds a fresh pair of fragments that are never shown. Both pages share one arguments bundle. The picker should rebuild cleanly, and each page should own its arguments. Callers keep passing the server list exactly as they do today.

Today onCreate calls super.onCreate(savedInstanceState) first and builds accountComponent afterwards. On a first launch that order does no harm, because no fragments exist yet. On a recreation it matters. The support fragment manager restores the fragments saved with the activity inside super.onCreate and moves them through attach and create during that same call. BlankFragment keeps a CountryActivity reference and calls activity.accountComponent.inject(this). That call very probably sits in onAttach or onCreate, so on a restored instance it runs while accountComponent is still null. The result would be a NullPointerException before the layout is even set. The class comment claims the component is injected "before any view work", but restored fragments are not view work, and they arrive earlier than that.

The fix for that part is to build and inject the component before super.onCreate. The activity is already attached to its application when onCreate is entered, so getApp(), which probably just casts getApplication(), can be used at that point. Injecting into the activity before the superclass call is also the usual order for member injection, so the fields of CountryActivity are populated exactly as before, only earlier. I keep the component public and per instance, because BlankFragment reaches it by that field name.

The second weakness is in how the pager is fed. onCreate builds a CountrySelectFragment and a BlankFragment on every run, puts them in a list, and the CountryPopAdapter hands them out by index from getItem. FragmentPagerAdapter only calls getItem when no fragment is attached under its position tag. After a recreation the restored fragments already carry those tags, so the two new instances are never used. They are allocated, given arguments and then dropped. Any code that later kept those references would be talking to detached fragments. The adapter's own comment, "every fragment exists up front", describes the very thing that goes wrong.

So the adapter should create each page inside getItem, which is what the FragmentPagerAdapter contract expects. I have two options. I could keep the list and merely skip building it when savedInstanceState is non-null, or I could let the adapter build the pages from the position. The first option still leaves a list that does not match what is on screen after recreation, and it splits the page knowledge between onCreate and the adapter. The second option puts the position-to-fragment mapping in one place. For that mapping I use three private constants: PAGE_COUNTRY at 0, PAGE_BLANK at 1 and PAGE_COUNT at 2. getItem switches on them, and getCount returns PAGE_COUNT.

The adapter now receives the server list instead of a fragment list. Its constructor changes from taking a List of Fragment to taking a List of Server. CountryPopAdapter is a non-static inner class of this activity and is only instantiated here, so the signature change should not reach other code. I still mention it because it is public. The unused mContext field and the Context parameter stay as they were.

The shared bundle goes away in the same step. At present one Bundle object becomes the arguments of both fragments. If either page ever puts something into getArguments(), the other page sees it, and both save the same object into their states. With a small helper that builds a new Bundle per call, each page gets its own arguments. Each bundle carries the same server list under CountrySelectFragment.EXTRA_SERVER, so BlankFragment keeps receiving the entry it receives today. The cast to ArrayList of ? extends Parcelable moves into that helper with its comment. It still relies on getParcelableArrayListExtra having produced an ArrayList.

The list itself is still read into countryList right after the views are found. The adapter is then created with it. Nothing about the intent key changes. EXTRA_DATA remains "extra.data", HomeActivity still puts getUniqueCountries() under it, and the test still starts the activity with a five-entry list under that key and reads it back.

The tab wiring stays as it is. Tab taps call viewPager.setCurrentItem(position), and onPageSelected only moves the tab when getCurrentTab() differs. The tab comment now ties the tab order to the adapter positions instead of to a list that no longer exists. The initial setCurrentTab uses PAGE_COUNTRY, which is still 0, so the first tab is selected on start exactly as before.

For example, take a first launch with an intent carrying five servers. Today both fragments are built in onCreate, and both point at one Bundle whose EXTRA_SERVER entry is the five-item list. The pager shows the selector on page 0. After the change the component is built first, and the adapter's getItem(0) builds a CountrySelectFragment with a fresh Bundle holding the same five servers. getItem(1) is called when the pager instantiates the neighbouring page, and it builds a BlankFragment with a second, separate Bundle. What the user sees on screen is the same.

Now take a rotation while the pager is on page 1. Under the present lines, super.onCreate restores both saved fragments. BlankFragment then dereferences activity.accountComponent, which is still null, and that probably ends in a crash. Even if it did not, two fresh fragments would be built and ignored. Under the new lines, accountComponent exists before super.onCreate, so the restored BlankFragment injects successfully. The adapter finds both restored fragments by tag and never calls getItem. Those fragments keep the arguments that were saved with them, which include the server list, so no page loses its data.

There are a few edge cases. If the caller omits EXTRA_DATA, countryList is null and each page's Bundle holds a null entry under EXTRA_SERVER, just as the one shared bundle does today. That contract is stated on EXTRA_DATA, and I leave it alone. A position outside 0 and 1 used to fail with an index error from the list. It now fails with an IllegalArgumentException naming the position. getCount never allows such a position, so in practice this is unreachable.

One more point concerns page restoration. The pager restores its saved page after onCreate, while setCurrentTab(PAGE_COUNTRY) has already run. The ViewPager probably reports the restored page through onPageSelected, which moves the tab along. That behaviour is unchanged by this work and should still be checked in the rotation test.

A test should recreate the activity on each page and assert that no exception is thrown. It should also check that the fragments attached afterwards carry the server list under EXTRA_SERVER. It should assert that the two pages' getArguments() are distinct objects while holding equal lists. It should pin the first launch too: page 0 is a CountrySelectFragment, page 1 is a BlankFragment, and the tab starts at 0. Finally, it should check that starting the activity a second time with the five-entry list still hands those five servers to the selector.

The comments that would become false have to be corrected along the way. These are the class comment about the shared bundle and the injection order, the field comment on accountComponent, and the adapter's description of fragments existing up front.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-page country picker: a ViewPager holds a country-selection fragment and a blank
  * fragment, and a tab strip above it mirrors the pages. The server list arrives as a parcelable
- * intent extra and is handed to both fragments in one shared argument bundle. Tab taps move the
- * pager and pager swipes move the tab, so the two controls stay in step. The dependency component
- * is built and injected in onCreate before any view work.
+ * intent extra; the pager adapter builds each fragment on demand and gives it its own argument
+ * bundle carrying that list. Tab taps move the pager and pager swipes move the tab, so the two
+ * controls stay in step. The dependency component is built and injected before the superclass
+ * onCreate runs, because fragments restored by the fragment manager are attached during that call
+ * and reach the component through the activity.
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
@@ -39,36 +41,35 @@
     private CommonTabLayout tabLayout;
     private List<Server> countryList;
 
+    /** Pager and tab positions; both controls use the same indices. */
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_BLANK = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Built per activity instance from the application component; it is public, so other classes
-     * can reach it through the activity.
+     * Built per activity instance from the application component before super.onCreate, so
+     * fragments restored during that call already find it; it is public, so other classes can
+     * reach it through the activity.
      */
     public AccountComponent accountComponent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments saved with the activity are re-attached inside super.onCreate, and they
+        // inject themselves through accountComponent, so it must exist before that call.
+        accountComponent = DaggerAccountComponent.builder().appComponent(this.getApp().getAppComponent()).build();
+        accountComponent.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_up_choose_country);
-        accountComponent = DaggerAccountComponent.builder().appComponent(this.getApp().getAppComponent()).build();
-        accountComponent.inject(this);
 
         tabLayout = findViewById(R.id.sliding_tabs);
         viewPager = findViewById(R.id.home_pop_vp);
 
         countryList = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
-        List<Fragment> list = new ArrayList<>();
-        CountrySelectFragment countrySelectFragment = new CountrySelectFragment();
-        BlankFragment blankFragment = new BlankFragment();
-        Bundle bundle = new Bundle();
-        // The cast relies on getParcelableArrayListExtra having returned an ArrayList. The same
-        // Bundle object becomes the arguments of both fragments.
-        bundle.putParcelableArrayList(CountrySelectFragment.EXTRA_SERVER, (ArrayList<? extends Parcelable>) countryList);
-        countrySelectFragment.setArguments(bundle);
-        blankFragment.setArguments(bundle);
-        list.add(countrySelectFragment);
-        list.add(blankFragment);
 
-        viewPager.setAdapter(new CountryPopAdapter(this, getSupportFragmentManager(), list));
+        // The adapter creates the fragments itself. On recreation the fragment manager hands back
+        // the restored pages by tag instead, so instances built here up front would never be shown.
+        viewPager.setAdapter(new CountryPopAdapter(this, getSupportFragmentManager(), countryList));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -91,8 +92,9 @@
         });
 
 
-        // Tab order must match the fragment order in list, index 0 the country selector and index
-        // 1 the blank fragment, because tab and page positions are passed to each other unchanged.
+        // Tab order must match the adapter's pages, PAGE_COUNTRY the country selector and
+        // PAGE_BLANK the blank fragment, because tab and page positions are passed to each other
+        // unchanged.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         CountryActivity.TabEntity tab0 = new CountryActivity.TabEntity("FREE");
         CountryActivity.TabEntity tab1 = new CountryActivity.TabEntity("Faster Servers");
@@ -112,7 +114,7 @@
             }
         });
         // Starts on the first tab, matching the pager's default first page.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(PAGE_COUNTRY);
     }
 
     /**
@@ -144,27 +146,51 @@
     }
 
     /**
-     * Pager adapter backed by a fixed fragment list: position maps directly to the list index, so
-     * every fragment exists up front rather than being created in getItem.
+     * Pager adapter that builds each page in getItem. FragmentPagerAdapter only calls getItem when
+     * no fragment for the position is attached yet, so after recreation the restored fragments,
+     * with their saved arguments, are reused and nothing is built twice.
      */
     public class CountryPopAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private final List<Server> servers;
         private Context mContext;
 
-        public CountryPopAdapter(Context mContext, FragmentManager fragmentManager, List<Fragment> fragments) {
+        public CountryPopAdapter(Context mContext, FragmentManager fragmentManager, List<Server> servers) {
             super(fragmentManager);
             this.mContext = mContext;
-            this.fragments = fragments;
+            this.servers = servers;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment;
+            switch (position) {
+                case PAGE_COUNTRY:
+                    fragment = new CountrySelectFragment();
+                    break;
+                case PAGE_BLANK:
+                    fragment = new BlankFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+            fragment.setArguments(createArguments());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Each page gets a Bundle of its own, so one fragment changing its arguments cannot
+         * affect the other. A missing intent extra still yields a null entry.
+         */
+        private Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            // The cast relies on getParcelableArrayListExtra having returned an ArrayList.
+            bundle.putParcelableArrayList(CountrySelectFragment.EXTRA_SERVER, (ArrayList<? extends Parcelable>) servers);
+            return bundle;
         }
     }
 }
